When the user confirms on the PK lock result screen, the screen sends the caller's local broadcast, but that broadcast carries nothing beyond its action string. A receiver learns only that "positive was pressed". It cannot tell which song, record or message the dialog was about unless the calling screen keeps that context on the side. Callers should be able to hand the screen some data when they open it and get that same data back on the broadcast. Every existing way of opening the screen must keep working exactly as it does now.

Today onCreate reads four extras from the launching intent: the state, the message, the lottery flag, and, inside the positive click handler, the intent filter string. When positive is pressed with a non-empty filter and lottery set to true, the handler builds `new Intent(intentFilter)` and hands it straight to the LocalBroadcastManager. That broadcast intent has an action and nothing else. Whatever the caller knew when it opened the screen, such as which song or which PK entry was involved, is never sent with it.

This matters because the screen is a separate Activity. The fragment that starts it cannot pass a callback or a closure. The broadcast is the only channel back. A receiver that needs context today has to keep it in a field of the fragment and hope the field is still right when the broadcast arrives. That is fragile if the user opens the dialog more than once, and it means the receiver cannot be written independently of the sender. The usual Android way to carry data on an intent is a Bundle of extras, so the obvious fix is to let the caller supply one.

I could instead forward fixed fields, for example copy the state or the message onto the broadcast. The screen already has those values. But they are not what a receiver usually needs, and every new need would mean another hard-coded extra. An opaque Bundle that the screen forwards without looking inside fits better. The screen has no reason to know the receiver's keys, and the caller picks whatever it wants.

The caller passes the Bundle through buildIntent, since that is the one place that knows the extra keys. All the callers I know of use the five-argument buildIntent, several of them with long argument lists. So I keep that signature exactly as it is and make it delegate to a new six-argument overload with a null Bundle. No existing call site changes, and the five-argument form keeps producing the same intent it does now. The only difference is that the delegation path writes the new extra only when the Bundle is non-null. The overload is unambiguous because only one method takes six arguments.

Inside the launching intent the Bundle is stored under a new private key, INTENT_EXTRA_BROADCAST_EXTRAS, next to the other private key constants. It stays private like the others because only buildIntent and onCreate touch it. It is not a stored format. It lives only in the intent passed between two activities in one process, so nothing on a server or on disk depends on it.

In onCreate I read the Bundle with getBundleExtra and declare it final next to lottery, for the same reason: the anonymous positive listener reads it. The existing comment says "This is declared final so the positive click handler can read it". It now covers two variables, so it has to be reworded. In the click handler I keep both conditions exactly as they are. Only when the filter is non-empty and lottery is true does it build the broadcast intent, copy the Bundle onto it with putExtras if the Bundle is not null, and send it. The comment there says that with lottery false positive behaves like cancel. That stays true, and I extend it to say the extras are dropped along with the broadcast. The header comment at the top also describes what positive sends, so it gets one sentence about the forwarded extras.

For edge cases, a null Bundle, whether the caller used the old overload or passed null explicitly, gives exactly today's broadcast: an intent with only the action. An empty Bundle gives the same thing in effect, since putExtras of an empty Bundle adds nothing a receiver can read. The Bundle is read from getIntent once in onCreate, while the filter is still read at click time as before. Both come from the same launching intent, so the timing difference does not matter. The Bundle's contents must be parcelable, but that is already the caller's burden whenever it puts anything in an intent. Although the broadcast goes through LocalBroadcastManager in the same process, the Bundle still travels inside the launching intent handed to startActivity, which is marshalled across processes, so the constraint applies here as it does for any intent extra.

Here is an example. A caller opens the screen with state 850, a message, lottery true, filter "pk.take.song" and a Bundle holding "song_id" = 42. Today the caller cannot pass the Bundle at all. Pressing positive broadcasts an intent whose action is "pk.take.song" and whose extras are empty, so the receiver's getIntExtra("song_id", -1) returns -1. With the change, the same press broadcasts action "pk.take.song" carrying song_id 42, and the receiver reads 42. With the same inputs but lottery false, both versions just finish and send nothing.

A second example uses the old call shape: state 849, lottery true, filter "pk.lock". The positive row is hidden by the GONE visibility, so the handler is not reachable from the UI at all. If it were triggered, it would send a bare "pk.lock" intent before and after the change, since the five-argument overload passes null.

A test should pin down four things. The five-argument buildIntent yields an intent with no INTENT_EXTRA_BROADCAST_EXTRAS entry. The six-argument form with a non-null Bundle stores it. A positive press with lottery true delivers the Bundle's keys and values on the broadcast. A positive press with lottery false, or with an empty filter, sends nothing, whatever the Bundle contains.

@@ -2,7 +2,8 @@
  * Shows the outcome of a PK lock attempt. The state code chooses the box icon and whether the
  * positive row is shown, and the caller's message is displayed as given. Cancel only closes the
  * screen. Positive sends the caller's local broadcast, but only when the lottery flag is true and
- * a broadcast action was given, and then it closes.
+ * a broadcast action was given, and then it closes. Any extras the caller supplied for the
+ * broadcast are copied onto it unchanged, so the receiver gets back the caller's own context.
  */
 package com.mirero.app.ktv.assist;
 
@@ -27,14 +28,17 @@
 	private static final String INTENT_EXTRA_MESSAGE = "message";
 	private static final String INTENT_EXTRA_INTENT_FILTER = "intent_filter";
 	private static final String INTENT_EXTRA_LOTTERY = "lottery";
+	private static final String INTENT_EXTRA_BROADCAST_EXTRAS = "broadcast_extras";
 	
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.assist_song_pk_get_lock_result);
         int state = getIntent().getIntExtra(INTENT_EXTRA_STATE, 0);
         String message = getIntent().getStringExtra(INTENT_EXTRA_MESSAGE);
-        // This is declared final so the positive click handler can read it.
+        // These are declared final so the positive click handler can read them.
         final boolean lottery = getIntent().getBooleanExtra(INTENT_EXTRA_LOTTERY, false);
+        // Null when the caller supplied no extras for the broadcast.
+        final Bundle broadcastExtras = getIntent().getBundleExtra(INTENT_EXTRA_BROADCAST_EXTRAS);
         
         TextView messageTextView = (TextView) findViewById(R.id.message);
         ImageView icon = (ImageView) findViewById(R.id.icon);
@@ -66,9 +70,13 @@
             public void onClick(View v) {
     			String intentFilter = getIntent().getStringExtra(INTENT_EXTRA_INTENT_FILTER);
     			// Both conditions must hold. With lottery false, positive behaves exactly like
-    			// cancel.
+    			// cancel, and any broadcast extras are dropped along with the broadcast.
     			if(!TextUtils.isEmpty(intentFilter) && lottery) {
-    				LocalBroadcastManager.getInstance(SongPKGetLockResultActivity.this).sendBroadcast(new Intent(intentFilter));//发送广播
+    				Intent broadcast = new Intent(intentFilter);
+    				if(broadcastExtras != null) {
+    					broadcast.putExtras(broadcastExtras);
+    				}
+    				LocalBroadcastManager.getInstance(SongPKGetLockResultActivity.this).sendBroadcast(broadcast);//发送广播
     			}
     			finish();
             }
@@ -80,11 +88,23 @@
      * icon.
      */
     public static Intent buildIntent(Context context, int state, String message, boolean lottery, String intentFilter) {
+        return buildIntent(context, state, message, lottery, intentFilter, null);
+    }
+    
+    /**
+     * Same as the five-argument form, but broadcastExtras, when not null, are copied onto the
+     * broadcast that the positive button sends. They travel only when that broadcast is sent,
+     * that is when lottery is true and intentFilter is not empty.
+     */
+    public static Intent buildIntent(Context context, int state, String message, boolean lottery, String intentFilter, Bundle broadcastExtras) {
         Intent intent = new Intent(context, SongPKGetLockResultActivity.class);
         intent.putExtra(INTENT_EXTRA_STATE, state);
         intent.putExtra(INTENT_EXTRA_MESSAGE, message);
         intent.putExtra(INTENT_EXTRA_INTENT_FILTER, intentFilter);
         intent.putExtra(INTENT_EXTRA_LOTTERY, lottery);
+        if(broadcastExtras != null) {
+        	intent.putExtra(INTENT_EXTRA_BROADCAST_EXTRAS, broadcastExtras);
+        }
         return intent;
     }
 }
